The filter screen's click handler has grown into one long switch that holds everything: it builds the result intent inline and defines two anonymous picker callbacks with nested if/else blocks and empty branches. The end-time rules are hard to follow in that nesting, and the start branch clears each label before setting it. Each case should read as one clear step, and the date rules should be easy to find and check on their own. What the caller receives, the toast texts, and when a pick is refused must not change.

Today onClick does three different jobs inside one switch. The submit case reads the shop field and both time labels with getText().toString().trim(), puts them under "shop", "startTime" and "endTime", calls setResult with RESULT_OK and finishes. The llEndTime case calls TimeSheetUtil.chooseDialogTimeNew with an anonymous TimePickerText whose getTime runs the whole end-time check. The llStartTime case does the same with a second anonymous TimePickerText for the start rule. Each callback is written where it is used, so the switch spans dozens of lines, and the real rules sit three or four levels deep.

Inside the end callback the structure is awkward. It opens with an if on TextUtils.isEmpty(starts) whose body is only a comment, and the real work sits in the else. Inside that else a try block compares DateUtils.dateToStampLong(starts) with DateUtils.dateToStampLong(time), shows the "结束时间不能小于开始时间" toast and returns when the start is later. After the catch, a second if/else either shows "只能筛选连续两个月内的数据" or sets mTvEndTime. The start callback has the same empty-if shape, and inside its else it calls mTvStartTime.setText("") immediately before mTvStartTime.setText(time), and then does the same clear-then-set on mTvEndTime with DateUtils.totalEndTime(time). The empty setText calls do nothing a user can see, because the label ends up with the second value either way.

Nothing is broken here, but the code is hard to read and to test. The submit case repeats the same read-and-trim expression three times. The two picker calls repeat the same TimeSheetUtil boilerplate and differ only in which label they pass and which rule runs. I want each rule in its own private method with a flat body, and onClick reduced to one call per case.

I plan four private methods and one small static helper. submitFilter builds the intent and finishes. textOf(TextView) returns the trimmed text of a view, and since EditText extends TextView it serves mEtShop too, which removes the three copies of the read-and-trim chain. pickTime(TextView target, boolean isEnd) holds the single call to TimeSheetUtil.chooseDialogTimeNew with FilterActivity.this, and its getTime sends the picked string to onEndTimePicked or onStartTimePicked. Those two hold the rules, written with early returns.

I pass a boolean to pickTime instead of a TimePickerText built at each call site. Passing the callback would still leave two anonymous classes in onClick, which is the boilerplate I am trying to remove. Another option is separate pickEndTime and pickStartTime methods, but they would copy the same four-line anonymous class. One dispatcher with a flag is the smallest shape that still makes each case one line. The target label still goes to chooseDialogTimeNew exactly as before: mTvEndTime for the end row and mTvStartTime for the start row. Whatever the utility does with that view, probably preselecting its current text, it still gets the same argument.

In onEndTimePicked the order of checks has to stay exactly as it is. First, an empty start label returns without touching anything. I keep reading it with getText().toString() and no trim, as the callback does now, so a label holding only spaces is still treated as non-empty. Next comes the try block with the same comparison, the same toast and a return. The catch for ParseException still only prints the stack trace and falls through to the two-month check, which I keep on purpose: a parse failure today does not block the two-month rule from running and possibly setting the label. Last, if DateUtils.timeTwoMonth(starts, time) is true the second toast shows and the method returns, and otherwise mTvEndTime gets time. That last step is the old if/else turned into a guard and a final statement, so every path ends the same way as before.

onStartTimePicked becomes a guard on the end label being empty, followed by two setText calls: time on the start label and DateUtils.totalEndTime(time) on the end label. I drop the two setText("") calls. The only way they could matter is through a TextWatcher that reacts to the brief empty value. This class adds none, and the labels are plain TextViews found by id in initView, so there is probably none anywhere. The label values the user sees, and the values submitFilter reads later, are the same.

Two examples. Suppose the start label holds a value that parses to a later moment than the picked end string. Today the end callback reaches the try, dateToStampLong(starts) is greater than dateToStampLong(time), the first toast shows, and getTime returns with the end label unchanged. With the new code, onEndTimePicked passes the emptiness guard, makes the same comparison, shows the same toast and returns at the same point, so the end label again keeps its old text. Now suppose the start label is empty and a date is picked for the end. Today the empty if-branch runs and nothing happens. With the new code, the first guard returns. In both versions the end label is unchanged and no toast appears.

A start pick with a non-empty end label sets the start to the picked string and the end to totalEndTime of it, both today and afterwards. A start pick with an empty end label changes nothing in either version. That looks odd, since initView always fills the end label, but changing it is not part of this task.

The submit result stays the same byte for byte. The keys are the same literal strings, each value is still trimmed, the result code is still RESULT_OK, and finish() still follows setResult. ShopIncomeFragment opens this screen through IntentUtils.redirect with request code 200 and probably reads those three extras when the result comes back, so keeping the keys and their trimming is what keeps that screen working. The comments that explained the extras and the finish() timing move into the javadoc of submitFilter, and the old comment about the shop string being trimmed is widened to say all three values are trimmed, which is what the code already does.

I also move the inline comments so none becomes false. The note about the picked value arriving as the first getTime argument now sits on pickTime. The notes about the empty start, the parse failure and the two-month rule go on onEndTimePicked. The note about the end following the new start goes on onStartTimePicked. The class header and the field comment still describe the behaviour correctly, since the callbacks still enforce the same rules and the submit path still sends label text rather than the startTime and endTime fields.

chooseTime, the field declarations and initView do not need to change, so I leave them alone, including chooseTime's own callback. It writes the millisecond fields and has its own flag convention, and merging it with pickTime would tie two pickers that are configured differently.

A test should pin the behaviour across this restructuring. GridJobsTest already opens FilterActivity, so a case there can set the two labels and the shop field, click btn, and assert that the result is RESULT_OK with the three trimmed strings under their keys. Further cases can feed onEndTimePicked, through the dialog or the callback, a start later than the end and check the end label is unchanged, and give an empty start label and check the same. For the start rule, a case can check that the end label equals DateUtils.totalEndTime of the picked start.

Every string and toast text the user sees, the order of the checks and the extras handed back remain exactly as they are. Only the structure of onClick changes, plus the two redundant clears.

@@ -75,84 +75,92 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // The caller must read the extras back under the keys "shop", "startTime" and
-                // "endTime"; the shop string is trimmed and may be empty.
-                String shop = mEtShop.getText().toString().trim();
-                String startTime = mTvStartTime.getText().toString().trim();
-                String endTime = mTvEndTime.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("shop", shop);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                setResult(RESULT_OK, intent);
-                // Calling finish() after setResult delivers RESULT_OK with these extras to the
-                // activity that started this one for a result.
-                finish();
+                submitFilter();
                 break;
             case R.id.llEndTime:
-
-                // The picked value arrives as the first getTime argument, and the end label
-                // changes only inside the callback, after its checks pass.
-                TimeSheetUtil.chooseDialogTimeNew(mTvEndTime, FilterActivity.this, new TimePickerText() {
-                    @Override
-                    public void getTime(String time, String string) {
-                        String starts=mTvStartTime.getText().toString();
-                        // With an empty start label the picked end time is dropped, and the end
-                        // label keeps its old text.
-                        if(TextUtils.isEmpty(starts)){
-                            // no start time chosen, nothing to check against
-                        }else{
-                            try {
-                                // Both labels are parsed to timestamps, and a start later than the
-                                // end shows a toast and leaves the end unchanged. If parsing
-                                // throws, the error is printed and the two-month check below still
-                                // runs.
-                                if(DateUtils.dateToStampLong(starts)>DateUtils.dateToStampLong(time)){
-                                    ToastShow.showMsg("结束时间不能小于开始时间",FilterActivity.this);
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // A pair that passes the order check is still refused when
-                            // DateUtils.timeTwoMonth reports it is too long; only otherwise is the
-                            // end label set.
-                            if(DateUtils.timeTwoMonth(starts,time)){
-                                ToastShow.showMsg("只能筛选连续两个月内的数据",FilterActivity.this);
-                            }else{
-                                mTvEndTime.setText(time);
-                            }
-                        }
-
-                    }
-                });
-
-
+                pickTime(mTvEndTime, true);
                 break;
             case R.id.llStartTime:
-
-                TimeSheetUtil.chooseDialogTimeNew(mTvStartTime, FilterActivity.this, new TimePickerText() {
-                    @Override
-                    public void getTime(String time, String string) {
-                        String ends=mTvEndTime.getText().toString();
-                        // A new start takes effect only while an end label exists. The end is then
-                        // reset to DateUtils.totalEndTime of the new start, so it follows the
-                        // start rather than the old end.
-                        if(TextUtils.isEmpty(ends)){
-                            // no end time set, keep the current start time
-                        }else{
-                            mTvStartTime.setText("");
-                            mTvStartTime.setText(time);
-                            mTvEndTime.setText("");
-                            mTvEndTime.setText(DateUtils.totalEndTime(time));
-                        }
-                    }
-                });
-
+                pickTime(mTvStartTime, false);
                 break;
 
         }
+    }
+
+    /**
+     * Hands the shop text and both time labels back to the caller, which must read them under the
+     * keys "shop", "startTime" and "endTime"; every value is trimmed and the shop string may be
+     * empty. Calling finish() after setResult delivers RESULT_OK with these extras to the activity
+     * that started this one for a result.
+     */
+    private void submitFilter() {
+        Intent intent = new Intent();
+        intent.putExtra("shop", textOf(mEtShop));
+        intent.putExtra("startTime", textOf(mTvStartTime));
+        intent.putExtra("endTime", textOf(mTvEndTime));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Opens the picker for one of the two time labels. The picked value arrives as the first
+     * getTime argument, and a label changes only inside the matching handler, after its checks
+     * pass.
+     */
+    private void pickTime(TextView target, final boolean isEnd) {
+        TimeSheetUtil.chooseDialogTimeNew(target, FilterActivity.this, new TimePickerText() {
+            @Override
+            public void getTime(String time, String string) {
+                if (isEnd) {
+                    onEndTimePicked(time);
+                } else {
+                    onStartTimePicked(time);
+                }
+            }
+        });
+    }
+
+    /**
+     * With an empty start label the picked end time is dropped, and the end label keeps its old
+     * text. Otherwise both labels are parsed to timestamps, and a start later than the end shows a
+     * toast and leaves the end unchanged. If parsing throws, the error is printed and the
+     * two-month check still runs. A pair that passes the order check is still refused when
+     * DateUtils.timeTwoMonth reports it is too long; only otherwise is the end label set.
+     */
+    private void onEndTimePicked(String time) {
+        String starts = mTvStartTime.getText().toString();
+        if (TextUtils.isEmpty(starts)) {
+            return;
+        }
+        try {
+            if (DateUtils.dateToStampLong(starts) > DateUtils.dateToStampLong(time)) {
+                ToastShow.showMsg("结束时间不能小于开始时间", FilterActivity.this);
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (DateUtils.timeTwoMonth(starts, time)) {
+            ToastShow.showMsg("只能筛选连续两个月内的数据", FilterActivity.this);
+            return;
+        }
+        mTvEndTime.setText(time);
+    }
+
+    /**
+     * A new start takes effect only while an end label exists. The end is then reset to
+     * DateUtils.totalEndTime of the new start, so it follows the start rather than the old end.
+     */
+    private void onStartTimePicked(String time) {
+        if (TextUtils.isEmpty(mTvEndTime.getText().toString())) {
+            return;
+        }
+        mTvStartTime.setText(time);
+        mTvEndTime.setText(DateUtils.totalEndTime(time));
     }
 
     /**
